The texts around this pipelet base class leave people guessing. When the order type is absent from the configuration, the failure can read "Illegal order type definition: null". A missing configuration fails with no text at all, and neither failure says which pipelet is affected. Each failure should say what is wrong and name the pipelet class and the configuration entry; the "Illegal order type definition:" wording should remain for wrong values. The Javadoc should tell pipeline authors which entries and values are accepted, and subclass authors what the split and selection mode numbers mean. Behaviour otherwise stays as it is.

The class exists to turn configuration entries into three values that its subclasses use, so its texts have two audiences. Someone who configures a pipeline needs the entry names, the accepted values and a readable failure. Someone who writes a subclass needs the meaning of the numbers the accessors return. At present neither is served well, and the information that does exist sits in the wrong place.

The clearest example is the list of codes. The comment on the private field splitMode spells out that 0 is NoSplit, 1 is LineItemGroup and so on up to 6 for ProductDefiner. The protected method getSplitMode only promises an "Order split mode", and getSelectionMode speaks of "the item selection properties". Generated Javadoc normally leaves out private fields, so a subclass author sees the vague sentences and not the useful ones.

The failure texts have a similar gap. When setOrderTypeFromConfiguration finds no state definition, it throws with "Illegal order type definition: " followed by the configured value. If the entry is absent, the value is null, and the text ends in the word null. That reads as if somebody had typed a bad value, while the real mistake is that nothing was configured.

The other failure in that method is worse as a text, because it has none. A null configuration throws a PipelineInitializationException with an empty constructor, and the comment next to it admits as much. The method is protected, so a subclass can hand it any table it likes. How often a null really arrives there still has to be checked, but a failure without words is no help when it does.

Neither text says which pipelet is affected. That matters here because this is a shared base: ConsolidateBasketsIntoNewOrders and ConsolidateOrdersIntoNewOrders both extend it and both pass getOrderType() on when they create orders. A pipeline that uses several of them gives the reader of the message no hint where to look. The runtime class from getClass().getName() supplies that hint without asking anything of the subclasses.

I keep the opening words "Illegal order type definition: " and the value directly after them, and put the entry name and the class in brackets behind. Anyone who searches logs for that phrase still finds the wrong-value case. The absent-entry case gets its own sentence, because calling a missing entry illegal is the misleading part. That one changes its opening words, and it is the only one that does.

Take a pipelet of class ConsolidateOrdersIntoNewOrders with OrderType set to "Bskt", and suppose no such state definition exists. Today the message is "Illegal order type definition: Bskt". With the new text it is the same phrase followed by "(configuration entry OrderType of pipelet ...)", where the dots stand for the fully qualified class name. The reader now knows the entry and the pipelet to correct.

Take the same pipelet without an OrderType entry. The lookup receives null, and if it returns nothing, today's message is "Illegal order type definition: null". The new message is "Missing configuration entry OrderType for pipelet" and then the class name. I choose between the two sentences only after the lookup has failed. Testing for the missing entry before the lookup would look tidier, but it would turn a lookup that happens to accept null into a new failure.

For the same reason I leave the exception type and the conditions alone. Both failures stay PipelineInitializationException, raised under the same circumstances, so a caller that catches them sees only different wording. The messages use the existing constant KEY_ORDERTYPE, so the name in the text cannot drift away from the name that is looked up.

For the Javadoc I move the code lists to the two accessors and let the private fields point there. Keeping full lists in both places would invite them to disagree one day. The fields still state their defaults, 4 for Seller and 0 for IgnoreSelected, because the initial values stand right below and a reader of the source wants to know what they mean. The order type field gets a proper sentence too, including that it is 0 until something sets it.

The class comment becomes the place for whoever configures a pipeline. It names the three entries, lists the accepted words and says what happens otherwise. I state plainly that a wrong split or selection mode is not reported, since the present field comments say that an unknown value simply keeps the default. A misspelt "Suplier" therefore ends up as Seller, code 4, and that is worth a warning in the text. Turning it into an error would break configurations that start today, so I do not do that here.

The comment on init also needs correcting. It claims to initialize the pipeline, whereas the method sets up one pipelet, and its throws tags carry no explanation. I describe what is read, when the order type is included, and that an overriding subclass has to call super.init(). This last point is practical: ConsolidateBasketsIntoExistingOrders declares its own init, and ConsolidateBasketsIntoNewOrders calls super.init().

The class is marked as deprecated, which raises the question whether its texts deserve the effort. Four consolidation pipelets still extend it, so its messages and its accessors are still in use. I do not add a note on what to use instead, because nothing here says what the successor is, and a guess in Javadoc would be worse than silence.

A test needs a small concrete subclass and should pin down the texts. Passing null to setOrderTypeFromConfiguration should give a message that contains the subclass name and OrderType. An empty table, with a state definition lookup that finds nothing, should give the missing-entry sentence and no "null". An unknown value should still start with the old phrase followed by that value. A valid value should still set the order type to the state id, which confirms that only wording has changed.

@@ -12,26 +12,45 @@
 import java.util.Hashtable;
 
 /**
- * Abstract base that reads the split mode, selection mode and order type from the pipelet
- * configuration for cloning subclasses.
+ * Abstract base for pipelets that clone line items into orders. It reads the split mode, the
+ * selection mode and the order type from the pipelet configuration and leaves the cloning to its
+ * subclasses.
+ * <p>
+ * The following configuration entries are read:
+ * <dl>
+ * <dt><code>SplitMode</code> (optional)</dt>
+ * <dd>One of <code>NoSplit</code>, <code>LineItemGroup</code>,
+ * <code>IndependentProductLineItem</code>, <code>ProductLineItem</code>, <code>Seller</code>,
+ * <code>Supplier</code> or <code>ProductDefiner</code>. If the entry is missing or has any other
+ * value, <code>Seller</code> is used.</dd>
+ * <dt><code>SelectionMode</code> (optional)</dt>
+ * <dd>One of <code>IgnoreSelected</code> or <code>OnlySelected</code>. If the entry is missing or
+ * has any other value, <code>IgnoreSelected</code> is used.</dd>
+ * <dt><code>OrderType</code></dt>
+ * <dd>Name of the order type to set in the created orders. The initialization fails if no state
+ * definition is found for it. The entry is not read if a subclass returns false from
+ * {@link #isOrderTypeConfigurationUsed()}.</dd>
+ * </dl>
+ * The split and selection mode values are case-sensitive. A wrong value is not reported, the
+ * default named above is used instead.
  */
 @Deprecated
 public abstract class CloneLineItemCtnr extends Pipelet
 {
     /**
-     * Split mode codes are 0 NoSplit, 1 LineItemGroup, 2 IndependentProductLineItem, 3
-     * ProductLineItem, 4 Seller, 5 Supplier and 6 ProductDefiner. A missing or unknown value keeps
-     * 4.
+     * Code of the split mode, see {@link #getSplitMode()} for the list of codes. A missing or
+     * unknown value keeps 4 (Seller).
      */
     private int splitMode = 4;
     /**
-     * Selection mode codes are 0 IgnoreSelected and 1 OnlySelected. A missing or unknown value
-     * keeps 0.
+     * Code of the selection mode, see {@link #getSelectionMode()} for the list of codes. A missing
+     * or unknown value keeps 0 (IgnoreSelected).
      */
     private int selectionMode = 0;
 
     /**
-     * order type to set in cloned order
+     * State id of the order type to set in the cloned orders. It is 0 until
+     * {@link #setOrderType(int)} is called.
      */
     private int orderType;
 
@@ -50,10 +69,15 @@
 
 
     /**
-     * Initializes the pipeline for reading all initialization values.
-     * 
-     * @throws com.cyrinor.beehive.core.capi.common.SystemException
-     * @throws PipelineInitializationException
+     * Initializes this pipelet from its configuration. Reads the split mode and the selection mode,
+     * and also the order type if {@link #isOrderTypeConfigurationUsed()} returns true. A subclass
+     * that overrides this method has to call <code>super.init()</code>, otherwise none of these
+     * values is read.
+     * 
+     * @throws com.cyrinor.beehive.core.capi.common.SystemException if the base initialization or
+     *             the order type lookup raises it
+     * @throws PipelineInitializationException if the base initialization raises it, or if the order
+     *             type is read and no state definition is found for it
      */
     @Override
     public void init() throws SystemException, PipelineInitializationException
@@ -121,17 +145,22 @@
     }
 
     /**
-     * Sets the order type to use in new copied orders to the order type supplied in the pipelet configuration.
-     * 
-     * @throws com.cyrinor.beehive.core.capi.common.SystemException
-     * @throws PipelineInitializationException
+     * Sets the order type to use in new copied orders to the order type named by the
+     * <code>OrderType</code> entry of the pipelet configuration. The message of a failure names the
+     * entry and the class of the pipelet, so that the faulty configuration can be found.
+     * 
+     * @param pipeletConfiguration the configuration to read the <code>OrderType</code> entry from
+     * @throws com.cyrinor.beehive.core.capi.common.SystemException if the order type lookup raises
+     *             it
+     * @throws PipelineInitializationException if the configuration is null, or if no state
+     *             definition is found for the configured order type
      */
     protected void setOrderTypeFromConfiguration( Hashtable pipeletConfiguration ) throws SystemException, PipelineInitializationException
     {
         if( pipeletConfiguration == null )
         {
-            // Thrown without a message.
-            throw new PipelineInitializationException();
+            throw new PipelineInitializationException("No configuration to read the entry " + KEY_ORDERTYPE
+                            + " from for pipelet " + getClass().getName());
         }
 
         StateDefinitionMgr stateDefinitionMgr = (StateDefinitionMgr)NamingMgr.getInstance()
@@ -145,7 +174,14 @@
                                                                                 configValue);
         if( stateDefinition == null )
         {
-            throw new PipelineInitializationException("Illegal order type definition: " + configValue);
+            if( configValue == null )
+            {
+                throw new PipelineInitializationException("Missing configuration entry " + KEY_ORDERTYPE
+                                + " for pipelet " + getClass().getName());
+            }
+            throw new PipelineInitializationException("Illegal order type definition: " + configValue
+                            + " (configuration entry " + KEY_ORDERTYPE + " of pipelet "
+                            + getClass().getName() + ")");
         }
         setOrderType(stateDefinition.getStateId());
     }
@@ -161,9 +197,13 @@
     }
 
     /**
-     * Returns the property selection mode to use
-     * 
-     * @return The selection mode of the item selection properties.
+     * Returns the code of the selection mode to use:
+     * <ul>
+     * <li>0 for <code>IgnoreSelected</code>, the default</li>
+     * <li>1 for <code>OnlySelected</code></li>
+     * </ul>
+     * 
+     * @return the selection mode code, 0 or 1
      */
     protected int getSelectionMode()
     {
@@ -171,9 +211,18 @@
     }
 
     /**
-     * Returns the split mode to use
-     * 
-     * @return int Order split mode.
+     * Returns the code of the split mode to use:
+     * <ul>
+     * <li>0 for <code>NoSplit</code></li>
+     * <li>1 for <code>LineItemGroup</code></li>
+     * <li>2 for <code>IndependentProductLineItem</code></li>
+     * <li>3 for <code>ProductLineItem</code></li>
+     * <li>4 for <code>Seller</code>, the default</li>
+     * <li>5 for <code>Supplier</code></li>
+     * <li>6 for <code>ProductDefiner</code></li>
+     * </ul>
+     * 
+     * @return the split mode code, from 0 to 6
      */
     protected int getSplitMode()
     {
